When the delete icon on a swiped-open menu item is tapped, the confirmation dialog appears but the row snaps shut behind it straight away. The user is asked "delete this?" while the row they picked has already slid back into the list, so it is no longer clear which item is meant. The row should stay swiped open while the dialog is showing and close only once the user answers. This should apply to both yes and no. Add, edit and taps on any other part of the row should keep closing the row right after the tap, as they do now.

The handler dispatches on the tapped view's id. Add and edit open the item fragment. Delete calls MiscUtilKt.showDialog with DeleteMenuItemAction2 for yes and EmptyAction2.INSTANCE for no. After the if/else, and regardless of which branch ran, it calls MenuListFragment.getSwipeManager(fragment).close(subMenu.getSubMenuId()). showDialog only shows the dialog and returns, so in the delete case the close call runs at once and the row closes while the dialog is still on screen. That is the whole cause: the close is unconditional and happens before the user has decided anything.

For add and edit, closing right away is fine, because the next screen covers the list anyway. For an unknown id it is also the expected behaviour. So I want to change only the delete path and leave the trailing close in place for every other branch. I guard it with id != R.id.ivDeleteItem and update its comment, which currently says it runs after every branch.

Once the trailing close skips delete, something else has to close the row when the dialog is answered. The dialog already gives me a hook on each button: the two action objects. I could change DeleteMenuItemAction2 to close the swipe itself, but that would only cover yes. No currently uses the shared EmptyAction2.INSTANCE no-op, which other places probably use too, so it must not gain side effects. Instead I wrap both actions in a small nested lambda in this file, CloseSwipeThenAction. It closes the swipe for the subMenu's id through the same getSwipeManager(fragment).close(...) call and then invokes the wrapped action. DeleteMenuItemAction2 and EmptyAction2 stay untouched, and both buttons close the row the same way.

Order inside the wrapper matters a little. On yes, the delete action probably removes the item from the list, and the row may be unbound afterwards. Closing first means the swipe manager still sees the row in its open state and drops it cleanly, which is what happened before, when the close ran ahead of any answer. On no, closing and then running the no-op leaves the row closed, the same final state as today, only later.

The wrapper extends Lambda and implements Function0, matching how the other action objects in this package are written. That assumes showDialog takes plain no-argument callbacks. The shared no-op and the delete action are passed straight into those parameter slots today, so that is probably their type, but it still has to be checked against the showDialog signature. invoke returns whatever the wrapped action returns, so the dialog receives the same value it gets now. The call needs an import of kotlin.jvm.functions.Function0 next to the existing Function3 import.

One edge case is dismissing the dialog without pressing either button. The call passes false for cancelable, so the dialog probably cannot be dismissed by back or an outside tap, and the row cannot be left open with no way to close it. That is worth confirming with the helper's defaults. Another is tapping delete twice before the dialog appears. Each tap shows a dialog bound to the same subMenuId, and closing an already closed row through the swipe manager is presumably harmless.

As an example, take an item "Soup" with subMenuId "s1" and a tap on ivDeleteItem. Today, showDialog is called and close("s1") runs immediately, so the row shuts while "delete Soup?" is displayed. With the change, the dialog shows and the row stays open. Tapping no calls close("s1") and then the no-op. Tapping yes calls close("s1") and then DeleteMenuItemAction2. For a tap on ivEditItem, both today and after the change, AddMenuItemFragment opens with subMenuId "s1" and the section id, and close("s1") runs straight after. The caller that builds this handler with the section and owner fragment is unaffected, since the constructor and the Function3 shape stay as they are.

A test should pin down three things. For ivDeleteItem, the swipe manager's close is not called during invoke but is called exactly once when either dialog action runs. For ivAdd, ivEditItem and an unrelated id, close is still called once during invoke with the subMenuId. On yes, the close happens before the delete action runs. The class header comment also needs to stop promising that the row closes after every click, and the inline comment on the dialog call should describe the new yes and no behaviour.

@@ -2,8 +2,9 @@
  * Click handler for a sub-menu row inside a menu section, dispatching on the clicked view's id.
  * The add and edit icons open AddMenuItemFragment in AddMenuAct with the section id, and edit also
  * passes the item's subMenuId. The delete icon shows a yes/no dialog that runs
- * DeleteMenuItemAction2 on yes and does nothing on no. After the click, the row's swipe layout is
- * closed through the fragment's swipe manager.
+ * DeleteMenuItemAction2 on yes and does nothing on no. After an add, edit or any other click, the
+ * row's swipe layout is closed through the fragment's swipe manager. For delete the row stays open
+ * behind the dialog and is closed when the user answers yes or no.
  */
 package app.restaurant.ui;
 
@@ -23,6 +24,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -46,10 +48,14 @@
                 String message = fragment.getString(R.string.e_delete_menu_item, subMenu.getName());
                 String positiveText = fragment.getString(R.string.yes);
                 String negativeText = fragment.getString(R.string.no);
-                // The message includes the item's name. Yes runs the delete action and no runs the
+                // The message includes the item's name. The row stays swiped open behind the
+                // dialog so the user can see which item is meant, and it is closed once the user
+                // answers: yes closes it and runs the delete action, no closes it and runs the
                 // shared no-op.
                 MiscUtilKt.showDialog(context, null, message, positiveText, negativeText, false,
-                        new DeleteMenuItemAction2(fragment, section, subMenu), EmptyAction2.INSTANCE, null, 145);
+                        new CloseSwipeThenAction(fragment, subMenu,
+                                new DeleteMenuItemAction2(fragment, section, subMenu)),
+                        new CloseSwipeThenAction(fragment, subMenu, EmptyAction2.INSTANCE), null, 145);
             } else if (id == R.id.ivEditItem) {
                 targetFragment = new AddMenuItemFragment();
                 Pair[] pairs = new Pair[2];
@@ -74,9 +80,12 @@
             targetFragment.setArguments(bundle);
             AddMenuAct.showFragment((AddMenuAct) fragment.requireActivity(), targetFragment, true, false, 4);
         }
-        // Runs after every branch, including a click on an unknown id. It uses the same subMenuId
+        // Runs after every branch except delete, including a click on an unknown id. The delete
+        // branch leaves the row open until the dialog is answered. It uses the same subMenuId
         // key that SwipeMenuItemAction bound.
-        MenuListFragment.getSwipeManager(fragment).close(subMenu.getSubMenuId());
+        if (id != R.id.ivDeleteItem) {
+            MenuListFragment.getSwipeManager(fragment).close(subMenu.getSubMenuId());
+        }
         return Unit.INSTANCE;
     }
 
@@ -85,4 +94,28 @@
         this.section = section;
         this.fragment = fragment;
     }
+
+    /*
+     * Dialog button action that closes the row's swipe layout before running the wrapped action,
+     * so the delete dialog can keep the row open until the user picks yes or no.
+     */
+    static final class CloseSwipeThenAction extends Lambda implements Function0 {
+        private final MenuListFragment fragment;
+        private final SubMenu subMenu;
+        private final Function0 next;
+
+        CloseSwipeThenAction(MenuListFragment fragment, SubMenu subMenu, Function0 next) {
+            super(0);
+            this.fragment = fragment;
+            this.subMenu = subMenu;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke() {
+            // Close first, while the row is still bound, then run the dialog's own action.
+            MenuListFragment.getSwipeManager(fragment).close(subMenu.getSubMenuId());
+            return next.invoke();
+        }
+    }
 }
